Password handling in connection strings leaves too little trace. When a stored password cannot be decoded while reading a connection string, the error gives no hint which part of the string was at fault. Encoding fallbacks and encryption failures also happen without any log entry. Add diagnostics for these cases, without ever logging password values.

`decodeAndReplaceJdbcPassword` splits the string on semicolons and passes every password=value part to `PasswordCodec.decodePassword`. An undecodable value throws `BlocksMissingPropertyException` straight out of the loop. Nothing is logged first, so for a string such as "user=sa;password=%%bad" the caller gets only the codec's exception. The operator is not told that the second part is the bad one. On the encoding side, the private `encodePassword` catches any decode failure and quietly encodes the input as given. When `PasswordCodec.encodePassword` fails, it rethrows a new `BlocksEncryptionException` that carries only the message, so the original stack trace is lost.

For decoding, I wrap the `decodePassword` call and catch `RuntimeException`. The method declares no checked exceptions, so the codec can only throw unchecked ones. I log an error naming the key as written and the part's 1-based position, which is `newParts.size() + 1` because one entry is added per part. Then I rethrow the same exception object, so callers still get exactly the type and message they get today. I avoid logging `kv[1]`, since that is the secret. I prefer this to wrapping the exception in a new one: a new exception would change what callers and tests see. For the example above the exception is unchanged, and the log now reads "Could not decode the password value in part 2 of the connection string". The comment above the loop gets updated to mention the log.

In `encodePassword` I add a debug entry when decoding fails and the raw value is encoded as it stands. It names `descriptiveFieldName` and passes the exception, the same way `getEncodedPassword` already logs at debug. Plain text such as "s3" usually comes back unchanged from the legacy decoder, so this entry appears only when the decoder actually throws. In the encryption catch I log the original exception at debug before the existing rethrow, which keeps the stack trace without changing the thrown type or text.

A test should check that `decodeAndReplaceJdbcPassword` with a bad value still throws the same exception type. Round trips such as "user=sa" must stay untouched.

@@ -113,11 +113,14 @@
         // of being encoded twice; plain text comes back unchanged from the legacy decoder.
         toEncode = PasswordCodec.decodePassword(passwordInput);
       } catch (Exception e) {
+        log.debug(
+            "Password for {} could not be decoded, encoding the value as given", descriptiveFieldName, e);
         toEncode = passwordInput;
       }
       try {
         savePassword = PasswordCodec.encodePassword(toEncode);
       } catch (BlocksEncryptionException e) {
+        log.debug("Password encryption error for {}", descriptiveFieldName, e);
         throw new BlocksEncryptionException("Error encrypting password: " + e.getMessage());
       }
     }
@@ -131,13 +134,23 @@
 
   public static String decodeAndReplaceJdbcPassword(String rawJdbcConStr) {
     // Every password part is decoded, without the containment pre-check; an undecodable value
-    // throws BlocksMissingPropertyException from PasswordCodec.
+    // throws BlocksMissingPropertyException from PasswordCodec, after the position of the failing
+    // part (never its value) is logged.
     String[] parts = rawJdbcConStr.split(";");
     List<String> newParts = new ArrayList<>();
     for (String part : parts) {
       String[] kv = part.split("=", 2);
       if (kv.length == 2 && "password".equalsIgnoreCase(kv[0])) {
-        String savePassword = PasswordCodec.decodePassword(kv[1]);
+        String savePassword;
+        try {
+          savePassword = PasswordCodec.decodePassword(kv[1]);
+        } catch (RuntimeException ex) {
+          log.error(
+              "Could not decode the {} value in part {} of the connection string",
+              kv[0],
+              newParts.size() + 1);
+          throw ex;
+        }
         newParts.add(kv[0] + "=" + savePassword);
       } else {
         newParts.add(part);
